When the transfer history is parsed in non-fatal mode, one record with a malformed numeric id ends the whole parse. Every later transfer is silently lost. A bad record should be dropped on its own, with the remaining records still parsed. Fatal mode stays as it is.

Today every numeric field (transferId, fromUserId, toUserId, playerId) goes through Integer.parseInt inside the key loop. There is no local handling. A NumberFormatException goes straight to the single catch around the whole array loop. That catch logs the offending string and sets error only when errorFatal is true. Either way the for loop is abandoned. In non-fatal mode this is the worst result. The history endpoint is parsed with errorFatal false, so the caller sees no error, yet it gets a truncated list in which every transfer after the bad one is missing.

I want a malformed id to cost only its own record when errorFatal is false. Wrapping the whole record body in a try would reindent the entire switch. Catching inside each of the four parseInt cases would repeat the same logic four times. So I check numeric values once, right after value is read: if the tag is one of the four id tags, I try Integer.parseInt on it. On failure with errorFatal set, the exception is rethrown. It then reaches the outer catch exactly as it does now, so fatal behaviour and the error flag are unchanged. Without errorFatal, I log the record index, key and value, then continue a label placed on the for loop. That skips the rest of the record's keys and also skips the final add, so the half-filled Transfer is never kept. The parseInt calls in the switch can then no longer fail, and the comment at transferId that describes the outer catch ending the parse has to say so.

Edge cases: a record whose status is "error" and which also has a bad id still sets error if status was read first. Key order is not fixed, so that stays as unpredictable as today. Values with surrounding spaces fail parseInt before and after, so they are treated the same way.

Take the non-fatal array [{"transferId":"12"},{"transferId":"abc"},{"transferId":"14"}]. Currently the list holds only 12 and getError is false. With the check it holds 12 and 14, still with no error. With errorFatal true the result stays 12 and error true. A test should pin down both modes.

@@ -55,6 +55,7 @@
       {
          array = new JSONArray(s);
          Logging.Write(TAG, "Transfers: " + array.length());
+         records:
          for (int i = 0; i < array.length(); i++)
          {
             jsonObject = array.getJSONObject(i);
@@ -76,6 +77,25 @@
                }
 
                value = jsonObject.getString(key);
+
+               // Numeric ids are checked up front. Without errorFatal a record with a malformed
+               // id is dropped and parsing continues with the next record; with errorFatal the
+               // exception reaches the outer catch and ends the parse.
+               if (tag == Transfer.tagNames.transferId || tag == Transfer.tagNames.fromUserId
+                     || tag == Transfer.tagNames.toUserId || tag == Transfer.tagNames.playerId)
+               {
+                  try
+                  {
+                     Integer.parseInt(value);
+                  }
+                  catch (NumberFormatException e)
+                  {
+                     if (errorFatal)
+                        throw e;
+                     Logging.Write(TAG, "skipping transfer " + i + ", bad " + key + ": " + value);
+                     continue records;
+                  }
+               }
 
                switch (tag)
                {
@@ -98,8 +118,7 @@
                         curEntry.status = Player.tra.processed;
                      break;
                   case transferId:
-                     // A non-numeric id throws into the outer catch, which ends parsing of the
-                     // rest of the array.
+                     // The value was checked above, so this parse cannot fail.
                      curEntry.transferId = Integer.parseInt(value);
                      break;
                   case fromUserId:
